The popup's eligibility rule is written out twice, once per account type, and nothing keeps the two versions in step. The code that builds the popup's view is also hard to follow. Its lookups are nested four levels deep, each ID has to be repeated by hand so that a failure names the right view, and the stored "shown" flag is read and written in separate places. Please state each of these once and make the view setup read straight through. Behaviour must not change: same eligibility results, same exception and message, same stored key.

Both canShowMoreTradingOpportunities overloads end in the same expression: isPopupExperimentEnabled, then availableMissingBanner, then a check that the account is either not limited or verified. The only real difference is how the account is read. The context overload resolves it through IQAccount.getInstance and reads isLimited as a property, while the other overload receives a com.quavenor.core.IQAccount and calls isLimited() as a method. Because the rule itself is written twice, somebody who adds a condition has to remember both copies.

That matters because the two overloads are meant to agree. The test for this popup calls both and asserts that they return the same result, so a change to only one copy would be a defect. A comment currently says that the second overload applies the same rule, but nothing in the code enforces it. I want the agreement to follow from the structure, with each overload supplying only the account state.

The obvious way to share the rule is to have one overload call the other. That would need the account from IQAccount.getInstance to be usable as a com.quavenor.core.IQAccount. The two are named differently here, and isLimited is a property on one and a method on the other, so I will not assume they are interchangeable. An adapter type would work, but it is a lot of structure for two booleans. A private helper that receives the account state is enough.

Passing two plain Boolean arguments to that helper would be the simplest form, but it would change when the account is consulted. Today the && and || operators short-circuit: isLimited is read only after the feature flag and the banner condition pass, and isVerified() is called only for a limited account. Eager arguments would make both reads every time. I do not know whether those reads are free of side effects, so I keep the order by passing two lambdas to a private inline function, isEligible. Inlining also avoids allocating function objects.

Take a case where the flag is on, the popup has not been shown and binary instruments are disabled. For an account with isLimited true and isVerified() false, the present expression reduces to false || false, so the result is false. If isVerified() returns true instead, the result is true. With isEligible the same operands meet the same operators, so the results are again false and true. If the flag is off, both forms return false without touching the lambdas or the account properties.

One detail in the context overload has to stay as it is. IQAccount.getInstance(context) runs before the condition is evaluated, even when the feature flag is off. Moving that call inside the lambdas would delay it, and could also resolve the account twice. I therefore leave the local account variable where it is and let the lambdas capture it.

The second repetition concerns the stored flag. availableMissingBanner reads SHOWN_MORE_OPPORTUNITIES_KEY from the shared preferences with a default of false, and onCreateView builds its own editor chain to write true under the same key. These are two halves of one piece of state, so I put them behind a private property, moreOpportunitiesShown, with a getter and a setter. The key, the default and the use of apply() carry over, so a flag that is already saved on a device is still recognised.

The property has no backing field, and that is deliberate. A cached value could disagree with the preferences if something else changes them, and it would outlive a reset of the stored flag. Each read still goes to Preferences.instance().sharedPreferences, as it does now. In availableMissingBanner the flag is still checked first, so the instrument check is still skipped once the popup has been shown.

The larger readability problem is in onCreateView. It keeps a mutable missingId beside the lookups, and each ID appears twice: once when it is assigned and once when it is passed to ViewBindings.findChildViewById. The success path ends up inside four nested null checks, and the failure path sits at the bottom, far from the lookup that caused it. If someone adds a lookup and forgets to update missingId, the exception names the wrong view, and the compiler cannot notice.

I replace this with a small generic helper, findRequiredView, which either returns the child or throws for the ID it was given. The reported ID and the looked-up ID are then the same parameter and cannot drift apart. Using the generated binding's own binding method might be shorter still, but the code here only calls the constructor of DialogFragmentMoreTradingOpportunitiesBinding, so I would have to check whether such a method exists. The helper depends only on calls that are already made here.

Suppose the layout lacks the view with ID 2131429735. Today the first two lookups succeed, missingId becomes 2131429735, the third check fails, and control falls through to the NullPointerException with "Missing required view with ID: " followed by that ID's resource name. In the new form the first two calls return, and the third throws the same exception type with the same text. If several views are absent, the first one in lookup order is still the one reported, because I keep the order. Only the stack trace differs, by one extra frame for the helper.

Two of the four views are never used after they are found, but their lookups have to stay. Removing them would let a layout without those views open silently, where today it fails. They become calls whose result is ignored, and a comment explains that they are required. It is equally important that all four lookups come before the listeners and before the flag is written. A failed lookup must leave the popup eligible, so the assignment to moreOpportunitiesShown stays after the listeners, directly before the return.

A test should pin the account combinations through both overloads: unlimited accounts, limited and verified accounts, and limited accounts without verification, with the other conditions satisfied. It should also check that each of the other conditions alone is enough to make the result false, and that showing the popup once makes it ineligible afterwards. For the view setup, the useful case is a layout with one required child missing: the message should name that child, and the stored flag should remain unset. None of these expectations differ from today's behaviour, so such tests should pass both before and after the refactoring. The public signatures stay the same, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the more-trading-opportunities popup may be offered, and builds its view. A
  * popup is eligible only when a feature flag is on, a stored "shown" flag is unset, binary
- * instruments are disabled, and the account is either unlimited or verified. Two overloads apply
- * that rule to different account types. onCreateView checks each required child view in turn,
- * wires the click listeners, and then stores the shown flag, so later eligibility checks fail.
+ * instruments are disabled, and the account is either unlimited or verified. Two overloads read
+ * the account state from different account types and pass it to one shared rule. onCreateView
+ * looks up each required child view in turn, wires the click listeners, and then stores the shown
+ * flag, so later eligibility checks fail.
  */
 package com.quavenor.fragment.dialog
 
@@ -40,13 +41,11 @@
         private val TAG: String = MoreTradingOpportunities::class.java.name
 
         /**
-         * Resolves the account singleton for this context. The result is true only when all three
-         * conditions hold, so a limited account that is not verified always gets false.
+         * Resolves the account singleton for this context and applies the shared rule to it.
          */
         fun canShowMoreTradingOpportunities(context: Context): Boolean {
             val account = IQAccount.getInstance(context)
-            return isPopupExperimentEnabled && availableMissingBanner
-                    && (!account.isLimited || account.isVerified())
+            return isEligible({ account.isLimited }, { account.isVerified() })
         }
 
         /**
@@ -54,8 +53,17 @@
          * account, on which isLimited is a method.
          */
         fun canShowMoreTradingOpportunities(account: com.quavenor.core.IQAccount): Boolean {
+            return isEligible({ account.isLimited() }, { account.isVerified() })
+        }
+
+        /**
+         * The rule behind both overloads. The result is true only when all three conditions hold,
+         * so a limited account that is not verified always gets false. The account state is passed
+         * as lambdas so that it is read only when the conditions before it hold.
+         */
+        private inline fun isEligible(isLimited: () -> Boolean, isVerified: () -> Boolean): Boolean {
             return isPopupExperimentEnabled && availableMissingBanner
-                    && (!account.isLimited() || account.isVerified())
+                    && (!isLimited() || isVerified())
         }
 
         /**
@@ -69,8 +77,20 @@
          * True while the popup has not been shown yet and binary instruments are disabled.
          */
         private val availableMissingBanner: Boolean
-            get() = !Preferences.instance().sharedPreferences.getBoolean(SHOWN_MORE_OPPORTUNITIES_KEY, false)
+            get() = !moreOpportunitiesShown
                     && !InstrumentFeatureHelper.isBinaryInstrumentEnabled()
+
+        /**
+         * The stored "shown" flag, false until it is first written. Every access goes to the
+         * shared preferences.
+         */
+        private var moreOpportunitiesShown: Boolean
+            get() = Preferences.instance().sharedPreferences.getBoolean(SHOWN_MORE_OPPORTUNITIES_KEY, false)
+            set(value) {
+                Preferences.instance().sharedPreferences.edit()
+                    .putBoolean(SHOWN_MORE_OPPORTUNITIES_KEY, value)
+                    .apply()
+            }
 
         fun navEntry(): NavigatorEntry {
             return NavigatorEntry.from(MoreTradingOpportunities::class.java)
@@ -82,38 +102,20 @@
         container: ViewGroup?
     ): View {
         val view = inflater.inflate(R.layout.dialog_fragment_more_trading_opportunities, container, false)
-        // missingId always holds the ID currently being looked up, so a failed lookup reports that
-        // exact view in the exception below.
-        var missingId = 2131428965
-        val button = ViewBindings.findChildViewById<TextView>(view, 2131428965)
-        if (button != null) {
-            missingId = 2131429712
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131429712) != null) {
-                missingId = 2131429735
-                if (ViewBindings.findChildViewById<TextView>(view, 2131429735) != null) {
-                    missingId = 2131431787
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, 2131431787)
-                    if (icon != null) {
-                        val root = view as ConstraintLayout
-                        DialogFragmentMoreTradingOpportunitiesBinding(icon, button, root)
-                        icon.setOnClickListener(IconClickListener(this))
-                        button.setOnClickListener(ActionClickListener(this, 0))
-                        // Remember that the popup was shown so it is not offered again
-                        Preferences.instance().sharedPreferences.edit()
-                            .putBoolean(SHOWN_MORE_OPPORTUNITIES_KEY, true)
-                            .apply()
-                        // The shown flag is written only once all four views were found. If any
-                        // lookup fails, the method throws before writing it, and the popup stays
-                        // eligible.
-                        return root
-                    }
-                }
-            }
-        }
-        // Turns the numeric ID of the first absent view into its resource name for the error
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All four views are required, including the two that are not used any further here. The
+        // first absent one is reported.
+        val button = findRequiredView<TextView>(view, 2131428965)
+        findRequiredView<ImageView>(view, 2131429712)
+        findRequiredView<TextView>(view, 2131429735)
+        val icon = findRequiredView<ImageView>(view, 2131431787)
+        val root = view as ConstraintLayout
+        DialogFragmentMoreTradingOpportunitiesBinding(icon, button, root)
+        icon.setOnClickListener(IconClickListener(this))
+        button.setOnClickListener(ActionClickListener(this, 0))
+        // Remember that the popup was shown so it is not offered again. If any lookup above fails,
+        // the method throws before writing the flag, and the popup stays eligible.
+        moreOpportunitiesShown = true
+        return root
     }
 
     override fun onBackPressed(): Boolean {
@@ -133,4 +135,15 @@
             // The offset is read from a dimension resource and converted to whole pixels.
             return resources.getDimensionPixelSize(2131165892)
         }
+
+    /**
+     * Returns the child view with the given ID, or throws an exception that contains the resource
+     * name of that ID when the view is absent.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
 }
